In the hot discussion rows, only the small avatar opens the poster's user card. The user name beside it looks like the obvious thing to tap, especially on pinned topics where it is shown in red, but tapping it does nothing. Tapping the name should open the same user card as the avatar, with the same topic passed along and the same transition. This should also hold after the list is replaced through setDatas. The like area, the comment icon and the rest of the row should behave as they do today.

Today getView wires three click targets on each row. The avatar, userImageIv, builds an Intent for UserCardActivity and logs the position and topic under TAG. It puts the Topic looked up from topicList at tap time under the "Topic" key, starts the activity and overrides the pending transition with push_left_in and alpha_out. The like area and the comment icon forward to bookTopicListener. userNameTv only gets its text and, depending on topStyle, a red or grey colour. It has no listener, so a tap on the name does nothing from the adapter's side.

That is a gap in what this adapter is for. The avatar is a small target, and the name sits right next to it. On a pinned topic the name is coloured _ff0000, which makes it look even more like a link. Users will tap the name expecting the card. The adapter already knows how to open that card, so the name should use the same path.

The simplest way would be to copy the avatar's anonymous listener onto userNameTv. That would leave two copies of the Intent building, the "Topic" extra and the transition call. Those copies would drift apart the next time one of them is touched. Instead, I pull the body of the avatar listener into a private method, openUserCard(int position), and have both listeners call it. The method keeps exactly what the avatar does today: the same debug log line, the same extra key, the same startActivity and the same cast of context to Activity for overridePendingTransition. The avatar's behaviour does not change at all.

I considered attaching the card opening to the whole row instead. I decided against it. The row also holds the like area and the comment icon, which have their own meanings. The hosting activity probably handles row clicks itself, or may want to. Taking over the row would change far more than the request asks for. A listener on the name only affects the name's own area.

The lookup stays at tap time. openUserCard reads topicList.get(position) when it runs, not the item captured during binding. The comment above the binding code already says the listeners look the topic up again by position, and that stays true. This matters because BookDetailActivity builds the adapter with its full topics list. It then calls setDatas with topics.subList(0, Math.min(3, topics.size())), and setDatas swaps topicList for a fresh copy. A name tapped after that refresh must resolve against the new list, exactly as the avatar does.

Listeners are still set on every bind, next to the existing ones. A recycled row whose name view was bound for position 4 and is now shown at position 1 will open position 1's card. The position captured in the new listener is the final local position of the current getView call, the same variable the avatar listener uses.

Take two examples with a three-topic list after setDatas. Tapping the name on row 2 today does nothing. With the change it starts UserCardActivity with topicList.get(2) as the "Topic" extra and logs "position:2;name:" followed by that topic. Tapping the avatar on row 0 gives the same result as before: the card for topicList.get(0), with the tips header row still visible because position is 0.

Setting an OnClickListener makes the TextView clickable. That means taps on the name no longer fall through to any row click the activity may have registered. This is the same trade-off the avatar already makes. It is the intended effect, since the name now has its own action. The name's colour handling for topStyle 1 versus other values is untouched. Pinned and normal topics both become tappable in the same way.

Some comments need updating so they do not become false. The class header says only the avatar opens UserCardActivity, so it should mention the name as well. The TAG field's comment says it is used when logging avatar taps. Since the shared method now logs for both targets, that should say avatar and name taps. The extra-key comment moves from the avatar listener onto the new method, along with its note about matching what CommentAdapter builds. Nothing else in the file depends on the avatar listener's body, and the public surface of the adapter does not change. The constructor, setDatas, getCount, getItem and getItemId keep their signatures, so the existing calls in BookDetailActivity compile and behave as before.

A test should check a few things. A click on userNameTv for a given position starts an Intent targeting UserCardActivity whose "Topic" extra is the topic at that position in the current list. Repeating the test after setDatas with a shorter list should show the name resolving against the new list. An avatar click should still produce an identical Intent. A click on the like area for a topic with isZan set should still show the zan_limited toast rather than opening a card.

@@ -1,8 +1,8 @@
 /*
  * Binds discussion topics to rows showing an avatar, an optional VIP level, name, time,
  * smiley-parsed text, and like and comment counts. The first row also shows a tips header. A topic
- * with topStyle 1 gets a red name and a top label. Taps route outward: the avatar opens
- * UserCardActivity with the whole Topic, while the like area and comment icon call the
+ * with topStyle 1 gets a red name and a top label. Taps route outward: the avatar and the name both
+ * open UserCardActivity with the whole Topic, while the like area and comment icon call the
  * BookDiscussAdapter.BookTopicListener. Listeners look the topic up in topicList at click time, so
  * they follow any list set by setDatas.
  */
@@ -35,7 +35,7 @@
 public class HotDiscussAdapter extends BaseAdapter {
 
 	/**
-	 * The class's simple name, used as the tag when logging avatar taps.
+	 * The class's simple name, used as the tag when logging avatar and name taps.
 	 */
 	private static final String TAG = HotDiscussAdapter.class.getSimpleName();
 
@@ -126,13 +126,15 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, UserCardActivity.class);
-				LogUtils.debug(TAG, "position:" + position + ";name:" + topicList.get(position));
-				// Passes the full Topic under the "Topic" key, the same extra that CommentAdapter
-				// builds from comment fields.
-				intent.putExtra("Topic", topicList.get(position));
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+				openUserCard(position);
+			}
+		});
+		// The name opens the same user card as the avatar, so the whole poster area is a target.
+		viewHolder.userNameTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openUserCard(position);
 			}
 		});
 		viewHolder.zanIv.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +197,20 @@
 			viewHolder.userImageIv.setImageResource(R.drawable.comment_user_default);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens UserCardActivity for the topic now at position. The full Topic goes under the "Topic"
+	 * key, the same extra that CommentAdapter builds from comment fields. The topic is read from
+	 * topicList at tap time, so a list replaced by setDatas is followed. Avatar and name taps both
+	 * come here.
+	 */
+	private void openUserCard(int position) {
+		Intent intent = new Intent(context, UserCardActivity.class);
+		LogUtils.debug(TAG, "position:" + position + ";name:" + topicList.get(position));
+		intent.putExtra("Topic", topicList.get(position));
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
 	}
 
 	private class ViewHolder {
